Saving the sketched picture on the sketch screen is unreliable. When writing the file fails, the screen still shows the success toast, with "null" where the saved path should be. The worker thread reads the image view directly, so if the view is not yet holding a plain bitmap the app crashes and the loading dialog never closes. Picking a file that cannot be decoded, or a pick that returns no items, leaves an empty card on screen or crashes. Success should be reported only when a file really exists, and failures should leave the screen in a usable state.

The save flow starts in `onSaveClick`. The only check there is whether `bitmap`, the decoded source image, is non-null. If it is, the loading dialog opens and a new thread runs `DispatchRunnable`, which calls back into `saveImage` on that worker thread. `saveImage` then casts `binding.img.getDrawable()` to `BitmapDrawable`, passes its bitmap to `DialogUtils.saveBitmap`, and branches on whether a path came back.

There are several problems in that short path. The image view is touched from a background thread, and the cast assumes the view always holds a `BitmapDrawable`. Glide fills the view asynchronously after `onActivityResult`, so right after a pick the drawable can still be null. Casting null succeeds, but `getBitmap()` then throws a NullPointerException on the worker thread. The app goes down, and the dialog is never dismissed, so nothing recovers. The `bitmap == null` check does not protect against this, because `bitmap` is the raw decoded source and not what is shown or saved.

The more visible bug is how the result is reported. Whatever `saveBitmap` returns, the method ends with `runOnUiThread(new FetchRunnable(this, saveBitmap))`. That runnable calls `showToast`, and `showToast` builds a success toast by appending the string to a prefix. Take an example where `DialogUtils.saveBitmap` returns null. The else branch dismisses the dialog, and on the worker thread at that. Then the success toast is posted anyway, and its text ends in the literal "null", because Java string concatenation renders a null reference that way. The user is told the save worked when no file exists. When the save does succeed, for example returning a path under the pictures folder, the path goes to the media scanner and into the success toast, and the dialog is dismissed later from `broadcastSavedImage`. That case is correct and must stay as it is.

My fix splits the work by thread. On the UI thread, `onSaveClick` reads the drawable and checks it with `instanceof BitmapDrawable` instead of casting blindly. It takes the bitmap only if that check passes. If `bitmap` is null or nothing usable is shown, it shows the error toast the save button already uses. If both are present, it stores the shown bitmap in a new private field, opens the dialog and starts the thread exactly as before. The worker thread never touches the view again.

`saveImage` reads that field and clears it right away, so a stale bitmap cannot be saved twice. It only calls `DialogUtils.saveBitmap` when the bitmap is non-null and not recycled. Glide pools bitmaps and can probably recycle one if the view's request is cleared while a save is running, so that check costs nothing and avoids writing a dead bitmap. The directory and file name arguments stay exactly as they are, so the storage location and naming do not change.

On success, the media scan runs and `FetchRunnable` posts the success toast, in the same order as today. On failure, a single runnable on the UI thread dismisses the dialog and shows the error toast. The success toast is no longer posted. That is the one change a caller will notice: `FetchRunnable` is no longer called with a null payload.

I pass the bitmap through a field rather than changing `saveImage` to take a parameter. `DispatchRunnable` calls `runSaveImage` with only the activity, and that entry point must keep its signature. The field is written on the UI thread before `Thread.start()` and read after it. Thread start gives a happens-before edge, so no `volatile` is needed for this handoff. While the dialog is showing, a second tap probably cannot reach the button, since the loading dialog is likely modal. Even if it did, each save reads and clears its own snapshot.

`broadcastSavedImage` is called from `MediaScanCompletionListener`, which runs on the media scanner's callback thread and not on the main thread. It dismisses `DialogUtils.loadingDialog` directly there. A stock `Dialog` tolerates that, but `loadingDialog` belongs to another class and I should not rely on its threading behaviour. So I move that dismiss into `runOnUiThread`, which matches the new failure branch. The broadcast itself still runs where it does today.

The pick side feeds the same flow. `onActivityResult` calls `arr.get(0)` unconditionally. A clip data with zero items leaves `arr` empty, and that line then throws IndexOutOfBoundsException. `FileUtils.getPathFromUri` may also return null for some providers, and `decodeSampledBitmap` may return null for a file it cannot read. Today the card is made visible before any of this is checked, so a failed decode leaves an empty visible card. That card then invites a save that can only fail.

I take the first path only when the list is not empty, and I decode only a non-null path. If the decode gives no bitmap, I clear Glide's request on the image view, hide the card, show the error toast and return. A successful pick is unchanged: the card becomes visible and the sketch transformation is applied by Glide as before. Clearing through Glide rather than calling `setImageDrawable(null)` keeps Glide's view target consistent. It also means a previously shown sketch cannot remain on screen next to a null `bitmap`.

I am deliberately not catching exceptions around `DialogUtils.saveBitmap`. It already signals failure by returning null, and the null branch is where the real defect is. I am also not changing how multiple selections are handled. The screen has always used only the first picked item, and that behaviour stays.

A test should pin down four cases. With `saveBitmap` returning null, the dialog is dismissed, the error toast appears, and no success toast is posted. With a valid path, the scan and the success toast happen as before. Tapping save before Glide has filled the view gives the error toast and starts no thread. Returning from the picker with an undecodable file, or with empty clip data, leaves the card hidden and the app running.

@@ -44,6 +44,9 @@
 
     private Bitmap bitmap = null;
 
+    // Snapshot of the shown image, taken on the UI thread before the save thread starts
+    private Bitmap pendingSave = null;
+
     // Entry points used by the listener and task classes
     public static void runShowToast(TpzsmActivity activity, String s) {
         activity.showToast(s);
@@ -110,7 +113,12 @@
         Intent intent = new Intent(StringDecoder.decrypt(""));
         intent.setData(uri);
         sendBroadcast(intent);
-        DialogUtils.loadingDialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.loadingDialog.dismiss();
+            }
+        });
     }
 
     private void showToast(String str) {
@@ -118,26 +126,42 @@
     }
 
     private void saveImage() {
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) binding.img.getDrawable();
-        String saveBitmap = DialogUtils.saveBitmap(bitmapDrawable.getBitmap(), StringDecoder.decrypt(""),
-                StringDecoder.decrypt("") + new SimpleDateFormat(StringDecoder.decrypt("")).format(new Date()) + StringDecoder.decrypt(""));
+        Bitmap toSave = pendingSave;
+        pendingSave = null;
+
+        String saveBitmap = null;
+        if (toSave != null && !toSave.isRecycled()) {
+            saveBitmap = DialogUtils.saveBitmap(toSave, StringDecoder.decrypt(""),
+                    StringDecoder.decrypt("") + new SimpleDateFormat(StringDecoder.decrypt("")).format(new Date()) + StringDecoder.decrypt(""));
+        }
 
         if (saveBitmap != null) {
             MediaScannerConnection.scanFile(TpzsmActivity.this,
                     new String[]{saveBitmap},
                     null,
                     new MediaScanCompletionListener(this));
+            runOnUiThread(new FetchRunnable(this, saveBitmap));
         } else {
-            DialogUtils.loadingDialog.dismiss();
-        }
-
-        runOnUiThread(new FetchRunnable(this, saveBitmap));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtils.loadingDialog.dismiss();
+                    ToastHelper.error(TpzsmActivity.this, StringDecoder.decrypt(""), 0, true).show();
+                }
+            });
+        }
     }
 
     private void onSaveClick(View view) {
-        if (bitmap == null) {
+        Bitmap shown = null;
+        if (binding.img.getDrawable() instanceof BitmapDrawable) {
+            shown = ((BitmapDrawable) binding.img.getDrawable()).getBitmap();
+        }
+
+        if (bitmap == null || shown == null) {
             ToastHelper.error(TpzsmActivity.this, StringDecoder.decrypt(""), 0, true).show();
         } else {
+            pendingSave = shown;
             DialogUtils.showLoadingDialog(this);
             new Thread(new DispatchRunnable(this)).start();
         }
@@ -193,9 +217,17 @@
                     arr.add(FileUtils.getPathFromUri(getApplicationContext(), intent.getData()));
                 }
 
+                String path = arr.isEmpty() ? null : arr.get(0);
+                bitmap = path == null ? null : FileUtils.decodeSampledBitmap(path, 1024, 1024);
+
+                if (bitmap == null) {
+                    Glide.with(TpzsmActivity.this).clear(binding.img);
+                    binding.card.setVisibility(View.GONE);
+                    ToastHelper.error(TpzsmActivity.this, StringDecoder.decrypt(""), 0, true).show();
+                    return;
+                }
+
                 binding.card.setVisibility(View.VISIBLE);
-
-                bitmap = FileUtils.decodeSampledBitmap(arr.get(0), 1024, 1024);
 
                 Glide.with(TpzsmActivity.this).asBitmap().load(bitmap).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).apply(RequestOptions.bitmapTransform(new SketchFilterTransformation())).
                         into(binding.img);
